The option picker can hand its listener a selection that does not exist. If confirm is pressed before any list is given, or while the list is empty, the listener still gets an index, and callers that look it up in their list will fail. The start position is documented as clamped (so -1 picks the first entry), but the picker forwards the raw number to the wheel, including across lists of different length. Confirming with nothing to choose should just close the picker, and every index shown or reported should lie inside the list currently on the wheel.

Today the picker keeps the start position as a plain int, option1. It comes from the Builder or from setSelectOptions. setPicker builds a ListWheelAdapter from the list it is given and calls setCurrentItem(option1) straight after. setSelectOptions stores the number and passes it to setCurrentItem as it is. returnData asks the wheel for getCurrentItem(), passes that to the listener with 0 as the second index, and dismisses. The picker does not hold the list itself, so it cannot check any of these numbers against it.

The comment on setSelectOptions says out-of-range values are clamped and that -1 selects the first entry. Nothing in this class does that. Whatever number the caller gives goes to the wheel unchanged, and the claim rests on how the wheel treats an index it has no entry for. That probably still has to be checked in the wheel itself. A class that documents a rule should enforce it where it makes the promise.

The more serious gap is in returnData. It reports getCurrentItem() whether or not there is anything to choose. It does so before setPicker has ever been called, while the wheel has no adapter, and after setPicker has been given an empty list. Callers use the first argument as an index into the list they passed. The size screen feeds the same picker several lists (height, weight, bust, waist, hips and a daily list), and another screen passes a string list. With an empty list, any index the wheel hands back leads the caller straight into an out-of-bounds lookup. The picker is the one place that knows whether a real choice exists, so it should decide that.

The fix starts with the picker remembering the list it shows, in a new items field set by setPicker. Two small private helpers work from it. One gives the number of entries, 0 when no list has been set. The other bounds an option to that list: anything below 0 and anything with no entries gives 0, and anything past the end gives the last index. Every place that sends a number to the wheel or to the listener goes through that bound.

I keep option1 as the raw number the caller asked for and bound it only when I use it. The code suggests the other choice, overwriting option1 with the clamped value, but that loses information when lists change. On the size screen the picker is reused for lists of different lengths. If a caller asks for entry 7 while a five-entry list is shown, the wheel should show entry 4. If a ten-entry list comes next, setPicker should still honour 7. Storing the bounded value would quietly turn that into 4 for every later list. Storing the request keeps setPicker's promise, to select the option set by setSelectOptions, as close to the caller's intent as each list allows.

setSelectOptions now moves the wheel only once a list has been set. Before that it just records the number, and setPicker applies it when the list arrives. This matches the order the Builder already uses, where option1 is stored and only applied in setPicker. It also stops the picker from pointing a wheel with no adapter at a position it cannot have. A caller who sets the option first and the list second gets the same visible result as before. The only difference is that the value is checked against the list.

In returnData the listener is called only when the list has at least one entry. The index it gets is the wheel's current item passed through the same bound. The picker still dismisses in every case. Confirm on an empty picker simply closes it, just as cancel does, and the listener never hears of a choice that was not there. Bounding getCurrentItem is cheap insurance. If the wheel still holds a position from an earlier, longer list, or reports something negative when empty, the caller still gets an index that can be looked up.

As an example, take a three-entry list, S, M, L, with setSelectOptions(5) called after setPicker. Today 5 goes to setCurrentItem and what is shown depends entirely on the wheel. With the bound, the wheel is set to 2 and shows L. With setSelectOptions(-1) the wheel is set to 0, which is exactly what the existing comment promises. If the user confirms without turning the wheel, the listener gets 2 and 0 in the first case and 0 and 0 in the second.

A second example: setPicker is given an empty list and the user presses confirm. Today the listener receives whatever getCurrentItem() returns, with 0 and the content view, and a caller doing list.get on it fails. With the change the entry count is 0, the listener is not called, and the picker closes. The same happens if confirm is reached through a custom layout's button before any setPicker call. Custom layouts wire their buttons to returnData through the CustomListener, so the guard covers them too.

I leave null handling alone. setPicker(null) still builds the adapter from null as it does today, though the wheel is now set to 0. The helpers only treat a null field as meaning no list has been set yet, which is its state before the first setPicker call. Cyclic wheels need nothing special: the bound only applies to the index handed in or read out, and an index inside the list is valid whether or not the wheel wraps. The title handling, onClick and the Builder's cyclic flag are untouched.

What callers can notice is small and intended. On an empty or missing list, confirm no longer reaches the listener. Out-of-range start positions are bounded by the picker instead of being handed to the wheel. For every call the other files make today, a non-empty list followed by an in-range selectIndex, nothing changes: the same index reaches the wheel and the listener gets the same numbers. The signatures of setPicker, setSelectOptions, returnData and the Builder stay as they are.

The comments must follow the code. The class comment gains a sentence saying that confirming with no entries only closes the picker. setPicker's comment says the option is bounded to the new list. setSelectOptions's comment says the value is kept as given and applied once a list exists. returnData's comment says when the listener is skipped. The Builder's setSelectOptions gets a short comment saying the value applies when setPicker supplies the list and is bounded the same way.

A test should pin down several cases. setSelectOptions(5) on a three-entry list sets the wheel to 2, and setSelectOptions(-1) sets it to 0. After setSelectOptions(7) on a five-entry list, a later setPicker with ten entries selects 7. returnData on an empty list dismisses without calling the listener, and so does returnData before any setPicker. returnData on a non-empty list reports an index between 0 and size minus 1, with 0 as the second argument.

@@ -14,6 +14,9 @@
  * Picks one entry of a list on a wheel. Without a layout from the Builder it uses its own, with a
  * title and cancel/confirm buttons; a layout given to setLayoutRes must hold a WheelView with the
  * id options1, and its CustomListener wires the buttons to returnData() and dismiss().
+ * <p>
+ * Every index shown on the wheel or reported to the listener lies inside the list given to
+ * setPicker; confirming while that list is missing or empty only closes the picker.
  */
 public class OptionsPickerView extends BasePickerView implements View.OnClickListener {
 
@@ -21,6 +24,7 @@
     private final View contentView;
     private final WheelView wheelOptions1;
     private final TextView tvTitle;
+    private List<?> items;
     private int option1;
 
     private OptionsPickerView(Builder builder) {
@@ -43,20 +47,25 @@
     }
 
     /**
-     * Shows items on the wheel and selects the option set by setSelectOptions.
+     * Shows items on the wheel and selects the option set by setSelectOptions, clamped to the
+     * entries of this list.
      */
     public void setPicker(List<?> items) {
+        this.items = items;
         wheelOptions1.setAdapter(new ListWheelAdapter(items));
-        wheelOptions1.setCurrentItem(option1);
+        wheelOptions1.setCurrentItem(clampOption(option1));
     }
 
     /**
      * The entry selected when the picker opens; out of range values are clamped, so -1 selects the
-     * first entry.
+     * first entry. The value is kept as given and clamped again for each list set by setPicker;
+     * before any list is set it only takes effect once setPicker is called.
      */
     public void setSelectOptions(int option1) {
         this.option1 = option1;
-        wheelOptions1.setCurrentItem(option1);
+        if (items != null) {
+            wheelOptions1.setCurrentItem(clampOption(option1));
+        }
     }
 
     /**
@@ -70,13 +79,34 @@
 
     /**
      * Reports the selected entry to the OnOptionsSelectListener and closes the picker. There is
-     * one wheel, so the second index is always 0.
+     * one wheel, so the second index is always 0. The reported index always lies inside the list
+     * on the wheel; with no list or an empty one nothing is reported and the picker only closes.
      */
     public void returnData() {
-        if (optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wheelOptions1.getCurrentItem(), 0, contentView);
+        if (optionsSelectListener != null && itemCount() > 0) {
+            int selected = clampOption(wheelOptions1.getCurrentItem());
+            optionsSelectListener.onOptionsSelect(selected, 0, contentView);
         }
         dismiss();
+    }
+
+    /**
+     * Number of entries in the list on the wheel, 0 before setPicker is called.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Bounds option to the entries on the wheel: below 0 gives the first entry, past the end gives
+     * the last one, and without entries it gives 0.
+     */
+    private int clampOption(int option) {
+        int count = itemCount();
+        if (count == 0 || option < 0) {
+            return 0;
+        }
+        return Math.min(option, count - 1);
     }
 
     @Override
@@ -122,6 +152,10 @@
             return this;
         }
 
+        /**
+         * The entry selected once setPicker gives the list; clamped to that list like
+         * OptionsPickerView.setSelectOptions.
+         */
         public Builder setSelectOptions(int option1) {
             this.option1 = option1;
             return this;
